In AppConfig.Host, the path of each service that has a socket is spelled out twice, once for its HTTP address and once for its socket address, so the two can drift apart. State each path once and simplify how the base URL is normalised. Every resulting address must stay the same.

Urls.of builds the HTTP addresses from base and the socket addresses from ws, which is base with its first "http" replaced by "ws". The segments "spot/", "futures/", "mini-futures/" and "flash/" therefore each appear in two string literals. The compiler cannot tell that "futures/" and "futures/ws" belong together, so a renamed path could be updated for requests and forgotten for the socket. The spot pair is the easiest to miss, because its socket address is named webSocketCrypto. The baseUrl initialiser has a smaller awkwardness: a let block with a branch, only to guarantee a trailing slash.

I want each of these four service addresses built once as a local value, with the socket address derived from it by a small local function, socketOf. That function applies the same "http" to "ws" replacement and appends "ws". Constants for the path segments would also remove the repeated literals, but each pair would still be assembled by hand in two places. The guess service has no socket address here, so guessUrl can stay as it is. For baseUrl, removing one trailing slash if there is one and then appending one says the same thing without a branch.

With the default base "http://127.0.0.1:8080/", futuresWsUrl is currently "ws://127.0.0.1:8080/" plus "futures/ws". Under the new lines, futures is "http://127.0.0.1:8080/futures/", and socketOf turns it into "ws://127.0.0.1:8080/futures/ws", which is the same string. If the property holds that address without its final slash, both forms of baseUrl add one. If it ends in two slashes, both forms keep two, and an empty property gives "/" either way.

Running the replacement on the longer string is safe, because replaceFirst touches only the first match and none of the four segments contains "http". An https base still becomes wss, and a base without "http" is still left alone. The signature of of and the properties of Urls do not change, so callers need no adjustment. A test should pin all eleven properties of Urls.of for an http base and an https base, with particular attention to webSocketCrypto ending in "spot/ws".

@@ -77,9 +77,7 @@
     object Host {
 
         private val baseUrl: String =
-            (System.getProperty("allin.baseUrl") ?: "http://127.0.0.1:8080/").let {
-                if (it.endsWith("/")) it else "$it/"
-            }
+            (System.getProperty("allin.baseUrl") ?: "http://127.0.0.1:8080/").removeSuffix("/") + "/"
 
         val default: Urls = Urls.of(baseUrl)
         var current: Urls = default
@@ -103,19 +101,23 @@
             companion object {
                 /** http(s) becomes ws(s) for the socket addresses. */
                 fun of(base: String): Urls {
-                    val ws = base.replaceFirst("http", "ws")
+                    fun socketOf(url: String) = url.replaceFirst("http", "ws") + "ws"
+                    val spot = base + "spot/"
+                    val futures = base + "futures/"
+                    val miniFutures = base + "mini-futures/"
+                    val flash = base + "flash/"
                     return Urls(
                         rootUrl = base,
                         apiUrl = base,
-                        spotUrl = base + "spot/",
-                        futuresUrl = base + "futures/",
-                        futuresWsUrl = ws + "futures/ws",
-                        miniFuturesUrl = base + "mini-futures/",
-                        miniFuturesWsUrl = ws + "mini-futures/ws",
-                        flashUrl = base + "flash/",
-                        flashWebSocketUrl = ws + "flash/ws",
+                        spotUrl = spot,
+                        futuresUrl = futures,
+                        futuresWsUrl = socketOf(futures),
+                        miniFuturesUrl = miniFutures,
+                        miniFuturesWsUrl = socketOf(miniFutures),
+                        flashUrl = flash,
+                        flashWebSocketUrl = socketOf(flash),
                         guessUrl = base + "guess/",
-                        webSocketCrypto = ws + "spot/ws"
+                        webSocketCrypto = socketOf(spot)
                     )
                 }
             }
